Stopping the message polling service does not reliably stop it. Destroying the service only interrupts the polling thread, and that ends the thread only if the interrupt lands while it sleeps between polls. If the service is destroyed while a poll is in progress, the poll finishes, posts notifications from a service that no longer exists and marks those messages as seen. If the interrupted status is lost along the way, the thread may keep polling for good. Once the service is destroyed, no further messages should be shown or stored, and the polling thread should end promptly.

The polling thread runs `while (true)`, calling `getMessage` and then sleeping 15 seconds. Its only exit is the `InterruptedException` from `Thread.sleep`, and `onDestroy` does nothing except call `pollThread.interrupt()`. That covers the case where the thread is asleep. Most of the real work, though, happens inside `getMessage`: the blocking `Utils.postData` call, the parse, and one `viewNotification` per element. An interrupt that arrives there only sets a flag. Nothing in `getMessage` or `viewNotification` looks at that flag.

So a destroy during a poll plays out like this. The stored id is 6, and the server answers with two messages, ids 7 and 8, after `onDestroy` has already run. Today both notifications are still posted, and the cache file ends up holding 8. Only after that does `Thread.sleep` throw, because the interrupted status is still set, and the thread returns. The user sees two notifications from a stopped service, and the two messages count as seen.

There is a worse version. The network code behind `postData` may clear the interrupted status, for example by catching the interruption itself, and `getMessage` swallows every `Exception` with `printStackTrace`. If that happens, the following `Thread.sleep` never throws and the loop keeps polling every 15 seconds with no way to stop. I cannot rely on the interrupt surviving third-party I/O code, so I want a signal that belongs to this class.

I will add a `volatile boolean destroyed`, set in `onDestroy` just before the existing `interrupt()` call. I am keeping the interrupt because it still wakes the thread out of its 15-second sleep at once. The loop condition becomes `!destroyed`. After each `getMessage` the thread returns if `destroyed` is set or if the thread's interrupted status is set, so an interrupted poll does not depend on `sleep` to notice. The existing catch around `sleep` and its comment stay, since they remain accurate. I prefer a field to checking `Thread.currentThread().isInterrupted()` everywhere, because `getMessage` and `viewNotification` are public and may run on another thread. A test already calls `getMessage` directly, and the interrupted status of an unrelated caller thread says nothing about whether this service is alive.

Inside `getMessage`, the loop over the parsed array stops as soon as `destroyed` is true, so the rest of a response is dropped. `viewNotification` also refuses to work when `destroyed` is set, next to its existing empty-message check. That covers a destroy that happens between the loop check and the call. Because the check comes before `ReadTxt.writeTxt`, a skipped message does not have its id written, and the file keeps the id of the last message actually shown. For the example above, the new code shows nothing, the file stays at 6, and the thread returns right after `getMessage`. The next time the service is started, it probably asks for id 6 again and gets 7 and 8 back, which is the behaviour I want rather than silently losing them.

A small race is left. `onDestroy` can run after `viewNotification` has passed its check, so one notification may still appear. Closing that gap would need locking around notify and destroy. That seems out of proportion for a once-per-lifetime event, and it cannot lose or mis-store anything beyond that single message. The id is still written before notifying, as the existing comment says.

For a live service nothing changes. `destroyed` starts false, so the loop, the post, the parse and each notification behave as before. The test that builds the service with `create()` and then calls `getMessage` gets the same result. The stored format, the posted `id` parameter and the notification contents are untouched, and `MainActivity` still starts the service the same way.

A test should pin down a few things. On a created service, a stubbed response still produces notifications. After `destroy()`, `getMessage` with a stubbed two-element response posts no notification and leaves the cache file holding the earlier id. The poll thread should also have ended shortly after `destroy()`, even when it was inside `getMessage` at the time. Joining it with a timeout would show that.

@@ -30,12 +30,20 @@
 
 public class LocationService extends Service {
 
+	// Set by onDestroy. An interrupt alone does not stop a poll that is already under way, and it
+	// may be lost if the code handling the request clears the interrupted status.
+	private volatile boolean destroyed = false;
+
 	// Polls the message server every 15 seconds until the service is destroyed
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
-			while (true) {
+			while (!destroyed) {
 				getMessage();
+				if (destroyed || Thread.currentThread().isInterrupted()) {
+					// The service went away while the poll was running.
+					return;
+				}
 				try {
 					Thread.sleep(15000);
 				} catch (InterruptedException e) {
@@ -58,6 +66,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		pollThread.interrupt();
 		super.onDestroy();
 	}
@@ -83,6 +92,11 @@
 				// The response must be a JSON array; each element is turned back into text and
 				// parsed again by viewNotification.
 				for (Object object : list) {
+					// Messages left in the array once the service is destroyed are not shown, and
+					// their ids are not stored, so they are not marked as seen.
+					if (destroyed) {
+						break;
+					}
 					viewNotification(object.toString());
 				}
 			}
@@ -105,7 +119,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void viewNotification(String msg) {
-		if (!TextUtils.isEmpty(msg)) {
+		// Nothing is shown or stored once the service has been destroyed.
+		if (!TextUtils.isEmpty(msg) && !destroyed) {
 			try {
 				JSONObject jsonObj = new JSONObject(msg);
 				// getString throws JSONException when a key is missing; that message is then
